Callers that receive order item details keep rewriting the same small loops on top of these DTOs. They work out which requested ids came back with nothing, look up one id's details while coping with a map that may be null, and add up quantities and the qty-times-smv workload across lines. Each copy handles a null map, null entries and repeated ids slightly differently. The request and response should answer these questions themselves, consistently and safely. The JSON these classes read and write must stay exactly as it is.

These classes are the wire shapes for fetching order item details by id. The request carries an account and a non-null list of `BaseOrderItemId`. The response carries a map from those ids to `OrderItemDetailsDTO`. Each DTO line carries its ids, a delivery date, an `int qty` and a `double smv`. The classes only hold data. Lombok generates getters, builders, equality and `toString`, and Jackson deserializes through the builders with unknown properties ignored.

What they cannot do is answer the questions a caller has as soon as a response comes back. The response comment already warns that `orderItemDetailsByBctxHashes` may be null, and nothing stops a map value from being null if the JSON says so. So every caller that wants one id's details has to check the map, then the value, and then decide what "not there" means. Reconciling a request against its response is the same problem in a loop. Adding up quantities or workload is a third loop over the same nullable map. These are the jobs this file exists for, so the file should carry them once.

On the request I want a method that takes a response and returns the ids it asked for that have no details. It goes on the request because the request owns the list of asked-for ids, and the response does not know what was asked. The result keeps request order and drops repeats. The `orderIds` list is not deduplicated anywhere, and listing the same missing id twice would only make callers deduplicate again. A `LinkedHashSet` collected and then copied into an `ArrayList` gives both properties. I mark the parameter with Lombok's `@NonNull`, as the fields already are, so a null response fails loudly rather than reporting everything missing.

On the response I want a lookup that returns an `Optional` and is empty in three cases: the map is null, the key is absent, or the key maps to null. The missing-ids method builds on that lookup, so both agree on what counts as found. An id whose entry is an explicit null is reported as missing. That is what a caller means by "no details", and the map comment stays true: a null map is still allowed and still written as null.

Totals come next. `totalQty()` sums `qty` over all present details, and `totalSmv()` sums each line's qty times smv. I return the quantity total as a `long`, because summing many `int` quantities can overflow an `int`. That cost is small now and awkward to change later. Both totals skip a null map and null values through one private helper that collects the present details, so the skipping rule lives in one place. On the DTO I add a per-line `totalSmv()` returning `qty * smv`; the int is widened to double before the multiply. I also extend the DTO comment about primitives defaulting to 0, because those defaults now affect the totals: a line missing qty contributes nothing to either total.

The main risk is the wire format. Jackson auto-detects accessors by their `get`/`is` prefix, so a method named `getTotalQty` would start appearing in serialized responses. Any consumer that does not ignore unknown properties might then break. I name the new methods without those prefixes and also mark the public no-argument ones `@JsonIgnore`. The annotation is redundant today, but it states the intent and protects against someone renaming them later. The methods that take a parameter cannot be mistaken for properties. `@JsonIgnore` is a new import from the annotation package the file already uses. `ArrayList`, `LinkedHashSet`, `Optional` and `Set` come from `java.util`.

I considered putting the totals on the wire as computed response fields. That would change what the server emits, and the request explicitly keeps the JSON unchanged, so derived methods are the right shape. I also considered returning the missing ids as a `Set`. Callers usually report them back in the order they asked, and a `List` matches the type of `orderIds`, so I keep `List`.

Equality and round-tripping are untouched. Lombok's `@EqualsAndHashCode` works from fields, and none are added. The builders gain no setters, and every builder and `readValue` call in the existing tests compiles and behaves as before. A serialized request or response produces the same JSON text.

Here is a worked example. The response maps A to a line with qty 100 and smv 2.5, and B to qty 40 and smv 0.75. The request asks for A, C, C. Today a caller has nothing to call, and each ad-hoc loop decides for itself whether C shows up once or twice. With the new methods, `missingIn` returns [C]. `totalQty()` is 140, and `totalSmv()` is 250.0 plus 30.0, which is 280.0. `findDetails(B)` holds the B line, and `findDetails(C)` is empty.

Second example: the response was built with a null map. `findDetails` of anything is empty, `totalQty()` is 0, `totalSmv()` is 0.0, and `missingIn` for a request of [A, C] returns [A, C]. No `NullPointerException` reaches the caller. If the map instead holds A mapped to null, A counts as missing and adds nothing to either total.

Tests should pin these behaviours down. Missing ids keep order and drop repeats. A null map and a null value both count as missing. The quantity total goes past `Integer.MAX_VALUE` without wrapping when two lines each carry a large qty. Serializing a response and reading it back still gives an equal object, and the JSON contains no `totalQty` or `totalSmv` keys. A DTO with qty and smv left out of the JSON has a `totalSmv()` of 0.0.

Nothing outside this file has to change. Existing callers keep reading the map directly if they want. The new methods are additions that callers can adopt one at a time, which is probably how the hand-written loops elsewhere will be retired.

@@ -1,13 +1,18 @@
 package obvizo.orders.orderdetails;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,6 +50,20 @@
     @NonNull private final List<OrderItemIdDefinitions.BaseOrderItemId> orderIds;
 
     /**
+     * Ids asked for here that have no details in the given response, in request order and without
+     * repeats. An id the response maps to null, or any id when its map is null, counts as missing.
+     */
+    public List<OrderItemIdDefinitions.BaseOrderItemId> missingIn(@NonNull OrderItemDetailsByIdsResponse response) {
+      Set<OrderItemIdDefinitions.BaseOrderItemId> missing = new LinkedHashSet<>();
+      for (OrderItemIdDefinitions.BaseOrderItemId orderId : orderIds) {
+        if (!response.findDetails(orderId).isPresent()) {
+          missing.add(orderId);
+        }
+      }
+      return new ArrayList<>(missing);
+    }
+
+    /**
      * Deserialization goes through this builder, which Lombok fills in with unprefixed setters.
      * Unknown properties must be ignored here as well as on the class.
      */
@@ -67,6 +86,53 @@
      * written as null.
      */
     private final Map<OrderItemIdDefinitions.BaseOrderItemId, OrderItemDetailsDTO> orderItemDetailsByBctxHashes;
+
+    /**
+     * Details for one id, or empty when the map is null, has no such key or holds null for it.
+     */
+    public Optional<OrderItemDetailsDTO> findDetails(OrderItemIdDefinitions.BaseOrderItemId orderId) {
+      if (orderItemDetailsByBctxHashes == null) {
+        return Optional.empty();
+      }
+      return Optional.ofNullable(orderItemDetailsByBctxHashes.get(orderId));
+    }
+
+    /**
+     * Sum of qty over all returned details, as a long so that many large lines cannot overflow.
+     * Kept out of the JSON so the wire format does not change.
+     */
+    @JsonIgnore
+    public long totalQty() {
+      long total = 0;
+      for (OrderItemDetailsDTO details : presentDetails()) {
+        total += details.getQty();
+      }
+      return total;
+    }
+
+    /**
+     * Sum of qty times smv over all returned details. Kept out of the JSON as well.
+     */
+    @JsonIgnore
+    public double totalSmv() {
+      double total = 0;
+      for (OrderItemDetailsDTO details : presentDetails()) {
+        total += details.totalSmv();
+      }
+      return total;
+    }
+
+    private List<OrderItemDetailsDTO> presentDetails() {
+      List<OrderItemDetailsDTO> present = new ArrayList<>();
+      if (orderItemDetailsByBctxHashes != null) {
+        for (OrderItemDetailsDTO details : orderItemDetailsByBctxHashes.values()) {
+          if (details != null) {
+            present.add(details);
+          }
+        }
+      }
+      return present;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
@@ -93,10 +159,18 @@
     @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
     @NonNull private final DateTime deliveryDate;
     /**
-     * Primitives: if absent from the JSON they stay 0.
+     * Primitives: if absent from the JSON they stay 0, so such a line adds nothing to the totals.
      */
     private final int qty;
     private final double smv;
+
+    /**
+     * qty times smv for this line. Kept out of the JSON so the wire format does not change.
+     */
+    @JsonIgnore
+    public double totalSmv() {
+      return qty * smv;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
